When a native ad show is requested for an Activity that has already been destroyed, the adapter still goes ahead. If a cached ad exists, it is rendered into the dead screen and used up, and the show listener never hears back. If none is cached, a network load is started first. The request should fail right away with a show-failure callback, the same way a late-arriving load is handled today.

Both `requestAdshow` overloads cast the requester to `NativeRequester` and put it on `requestQueue` unconditionally. When `showFlag` is set, they call `showAd` straight away and poll the queue if it returns true. Nothing on this path checks whether `requester.context` is still usable. The load listener does check: in `onNativeAdLoaded`, a requester whose context is an `Activity` with `isDestroyed()` true gets `callbackAdShowFailed` instead of a render. The error handling is therefore inconsistent, depending on whether the ad was ready before or after the request.

Two cases show the effect. First, a destroyed Activity with `showFlag` true and an ad already cached. Today `showAd` takes the ad out of `loadedAds`, builds an `ATNativeAdView` on the dead context, attaches it to the container, returns true, and the requester is polled. No impression will come, so neither `callbackAdShowed` nor any failure callback ever fires, and the caller's show listener is left waiting while a good ad is wasted. Second, the same Activity with nothing cached. `showAd` calls `loadAd`, returns false, and the requester stays queued. The failure is only reported later by `onNativeAdLoaded`, after a pointless network request. With the new check, both cases call `callbackAdShowFailed(nativeRequester)` at once, skip the queue, and trigger no load and no render.

I am adding one small private helper that returns true when the context is an `Activity` whose `isDestroyed()` is true, and calling it at the top of both overloads. I considered putting the check inside `showAd` itself, because it is the shared path. The trouble is its boolean result: true means "polled as handled" and false means "left queued while loading", so a failure has no clean value to return there. Catching the condition before anything is queued keeps that contract as it is and lets the same callback the listener already uses report the failure. I am keeping the condition to `isDestroyed()` only, matching the listener. Adding `isFinishing()` would change behaviour the task does not ask about.

The check applies only when `showFlag` is set. A preload request (show flag off) never renders into the context, and `loadAd` ends up on the shared `atNative` anyway, so those requests are still queued and loaded as before. A null context is not an `Activity`, so it passes the check and follows the existing path unchanged. The listener's own destroyed check stays, because an Activity can still die between the request and the load callback.

A test should destroy an Activity, request a show with a container, and assert that the show listener gets exactly one show failure, with no load callback and nothing added to the container. It should also confirm that requests from a live Activity, like the chained `with(activity).into(container)...requestAdshow()` calls, still load and show as before.

@@ -675,9 +675,19 @@
         return atNative;
     }
 
+    //宿主Activity已销毁时无法展示广告
+    private static boolean isHostDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     @Override
     public void requestAdshow(BaseAdRequester requester) {
         NativeRequester nativeRequester = (NativeRequester) requester;
+        if (nativeRequester.showFlag && isHostDestroyed(nativeRequester.context)) {
+            //宿主已销毁，直接回调展示失败，不再入队加载
+            callbackAdShowFailed(nativeRequester);
+            return;
+        }
         requestQueue.offer(nativeRequester);
         if (nativeRequester.showFlag) {
             if (showAd(nativeRequester)) {
@@ -717,6 +727,11 @@
     @Override
     public void requestAdshow(IAdRequester requester) {
         NativeRequester nativeRequester = (NativeRequester) requester;
+        if (nativeRequester.showFlag && isHostDestroyed(nativeRequester.context)) {
+            //宿主已销毁，直接回调展示失败，不再入队加载
+            callbackAdShowFailed(nativeRequester);
+            return;
+        }
         requestQueue.offer(nativeRequester);
         if (nativeRequester.showFlag) {
             if (showAd(nativeRequester)) {
